Tapping "send poll notifications" sends the request to the server at once. One stray tap notifies users, and every further tap sends the notifications again. The admin should have to confirm before anything goes out, and cancelling should send nothing.

The click listener on sendNotification_button calls PollService.enqueueWork as soon as the button is touched. Nothing stands between the tap and the request. This button sits on the same screen as the poll list and the new-poll button, so a slip of the finger is easy. Unlike the fetch in onResume, which only reads data, this action reaches users. A mistaken send cannot be undone, and a double tap queues two identical requests.

The simplest fitting fix is a confirmation dialog built with the appcompat AlertDialog, since the activity already relies on appcompat for its toolbar. The enqueueWork call moves unchanged into the positive button's listener, with the same Intent, the same InternetConnectionReceiver extra and no actionId. The server round trip and the pollNotification broadcast registered in onStart keep working exactly as today. The negative button gets a null listener, so it only dismisses the dialog. Disabling the button until the reply broadcast arrives would also block double taps. But if no reply ever comes, for example with no connection, the button would stay stuck, and it still would not guard against the first accidental tap.

The button labels use android.R.string.ok and android.R.string.cancel, so they need no new resources. The message is a plain literal, matching how the file already writes its preference keys and action strings inline. Inside the dialog listener, context still resolves to the activity's field, because DialogInterface.OnClickListener has no field of that name. Two imports are needed: AlertDialog and DialogInterface.

Take one tap on the button. Today that tap queues one PollService job right away. With the change, the same tap queues nothing and only shows the dialog. Choosing Cancel leaves the queue empty. Choosing OK queues exactly one job with the same intent as before, and the toast from serverResponse appears as it does now. A Robolectric test should click the button and check that a dialog is showing and that no service work has started. It should then click the positive button and check that the work is queued, and also cover the Cancel path.

@@ -10,12 +10,14 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,15 +87,25 @@
         sendNotification_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No actionId extra is set on this request, unlike the fetch in onResume; the
-                // reply arrives through the pollNotification broadcast registered in onStart.
-                PollService.enqueueWork(
-                        context,
-                        PollService.class,
-                        Constants.SERVICE_POLLS,
-                        new Intent(context, PollService.class)
-                                .putExtra("internetConnectionReceiver", new InternetConnectionReceiver())
-                );
+                // Ask for confirmation first, since notifications reach users and cannot be undone.
+                new AlertDialog.Builder(context)
+                        .setMessage("Send notifications for the polls of this event?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // No actionId extra is set on this request, unlike the fetch in onResume; the
+                                // reply arrives through the pollNotification broadcast registered in onStart.
+                                PollService.enqueueWork(
+                                        context,
+                                        PollService.class,
+                                        Constants.SERVICE_POLLS,
+                                        new Intent(context, PollService.class)
+                                                .putExtra("internetConnectionReceiver", new InternetConnectionReceiver())
+                                );
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
